A CardUpdatedResponse that reports only some of its fields leaves the others null, and the class offers no way to complete it from an earlier response. Code that replaces the earlier response with the newer one therefore loses what was already known. It should be possible to combine a newer response with an earlier one for the same card, with the newer one winning. Lock details, the pelvoria settings and the payment authorization pair must never be mixed from two responses. A response for a different card must contribute nothing, and the two update-success flags must always describe the newer update. Parcelling stays as it is.

Every card field in CardUpdatedResponse is nullable and defaults to null, so an instance can legitimately carry only part of a card's state. The class can hold such a partial answer, but nothing in it helps a caller relate that answer to the one before it. A caller who simply keeps the newest response ends up with null where a value was known a moment ago.

The program makes this easy to run into. The repository has separate calls such as updatePelvoRia and updateTempLock that both return this type, and it falls back to CardUpdatedResponse() when a response has no body. That fallback instance has no identifier, no timestamps and no lock or pelvoria values. Whether the server sends complete cards for each call still has to be checked, but the type itself promises nothing of the kind.

I want the rule for combining two responses to live in this class. A caller could write its own copy call with an elvis operator per field, but each caller would then have to know which fields belong together and what the two success flags mean. That knowledge is about the fields themselves. A member function, mergedOnto, called on the newer response with the earlier one as its argument, keeps the rule beside the declarations.

The simplest rule would be a null fallback for every field, and that is right for cardIdentifier, the three timestamps and reIssuingFlag. Each of them can be read on its own, and nothing in the declarations ties one timestamp to another. For these fields I use the newer value when it is not null and the earlier value otherwise.

That rule is wrong for the lock fields. Suppose the earlier response has temporarilyLocked = true, unlockForbidden = true and lockReason = "LOST", and the newer one has only temporarilyLocked = false. A fallback per field would produce an unlocked card that still forbids unlocking and still gives "LOST" as its reason. Neither response ever said that. With the group rule the result is false, null and null, which is exactly what the newer response reports.

The same reasoning applies to pelvoriaOn, pelvoriaFrom and pelvoriaTo, and to paymentAuthMethod with paymentAuthRegistrationId. An old end date next to a new start date, or an old registration id next to a new method, would look valid and be misleading. So each group comes whole from one response: the newer one if it reports any member of the group, and the earlier one if it reports none.

The group rule has a price. If a newer response sets temporarilyLocked = true and leaves unlockForbidden null, an earlier unlockForbidden = true is dropped rather than carried along. I accept that, because null honestly says that the value is not known for the new state, whereas a carried value would claim something about a lock it may not belong to. The function's documentation has to state this, so that nobody expects a fallback inside a group.

The two product update flags need separate treatment. They default to false, so a response built without them cannot be told apart from one that reports a failure, and a null fallback would almost never apply. They also describe the outcome of one particular update and not the state of the card. An earlier true must not make a later update look successful. I therefore leave both flags as the newer response has them, even when they are null.

Here is an ordinary case. The earlier response has cardIdentifier = "A1", timestampT028 = "t1", pelvoriaOn = true, pelvoriaFrom = "2024-07-01", pelvoriaTo = "2024-07-14" and addProductToUserUpdateSuccessful = true. The newer one has cardIdentifier = "A1" and temporarilyLocked = true. Today, replacing the earlier object leaves pelvoriaOn and timestampT028 null. Merged, the result keeps "t1" and the whole pelvoria group, has temporarilyLocked = true, and has addProductToUserUpdateSuccessful = false from the newer response.

Identifiers decide whether merging makes sense at all. If both responses name a card and the names differ, the earlier response must contribute nothing, because lock details of one card on another would be worse than a gap. If either identifier is null, I treat the card as unknown rather than different, and merge. Otherwise the empty fallback response could never be completed, and that is one of the most useful cases. A caller with responses for several cards remains responsible for choosing the right earlier one. I prefer ignoring a foreign response to throwing, since the newer response is still valid by itself.

Some properties, cardIdentifier and the pelvoria ones among them, are declared with var, so aliasing matters. If the different-card case returned this, a caller that later changed pelvoriaOn on the result would also change the response it came from, but only in that case. Using copy() there gives a new instance on every path, and neither input is modified.

The constructor parameters and the parcel layout stay untouched. The result is an ordinary CardUpdatedResponse, so it can be parcelled like any other, and no read or write has to be paired with a new one. The checks for whether a group is reported are private functions and not properties, which keeps them clearly apart from the data the class holds. The comments on the class and on the grouped parameters should mention the rule, because someone who later extends a group has to extend the matching check too.

Tests should pin down the single-field fallback, each of the three groups with only one member reported, and the unlocked example with its stale reason. They should also cover an empty response merged onto a full one, where the card fields survive and both flags are false. A pair with identifiers "A1" and "B2" should give a result equal to the newer response but not the same instance. An empty string counts as reported, since only null means absent, and one case should record that as well.

@@ -5,6 +5,9 @@
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * the two lists must change together. Strings are written directly, while each Boolean? takes one
  * or two ints so that null survives the round trip.
+ *
+ * A response may report only some of the card fields. mergedOnto completes it from an earlier
+ * response for the same card; it works on the existing fields and leaves the parcel layout alone.
  */
 package com.lordador.lordador.data.models.cards
 
@@ -14,19 +17,27 @@
 /**
  * The last two flags default to false rather than null, so an instance built without them writes 1
  * then 0 for each; an explicitly passed null still writes a single 0.
+ *
+ * A null card field means that this response does not report it, and [mergedOnto] can then take it
+ * from an earlier response. The last two flags are left out of that: they describe one update only,
+ * and their default of false cannot be told apart from a reported false.
  */
 data class CardUpdatedResponse(
     var cardIdentifier: String? = null,
     val timestampT028: String? = null,
     val timestampT114: String? = null,
     val timestampT144: String? = null,
+    // temporarilyLocked, unlockForbidden and lockReason describe one lock state, so mergedOnto
+    // always takes the three from the same response.
     val temporarilyLocked: Boolean? = null,
     val unlockForbidden: Boolean? = null,
     val lockReason: String? = null,
     val reIssuingFlag: Boolean? = null,
+    // The pelvoria fields form a group in the same way.
     var pelvoriaOn: Boolean? = null,
     var pelvoriaFrom: String? = null,
     var pelvoriaTo: String? = null,
+    // So do the two payment authorization fields.
     val paymentAuthMethod: String? = null,
     val paymentAuthRegistrationId: String? = null,
     val addProductToUserUpdateSuccessful: Boolean? = false,
@@ -53,6 +64,44 @@
     )
 
     /**
+     * Returns a new response with the values of this one, completed from [earlier] where this one
+     * reports nothing. Neither of the two responses is modified.
+     *
+     * The identifier, the timestamps and the re-issue flag fall back one by one. The lock, pelvoria
+     * and payment authorization groups are taken whole: as soon as this response reports one member
+     * of a group, the other members come from it too, even when they are null. Otherwise an unlocked
+     * card could keep the reason of its previous lock.
+     *
+     * The two update-success flags always come from this response. If both responses name a card and
+     * the identifiers differ, [earlier] contributes nothing.
+     */
+    fun mergedOnto(earlier: CardUpdatedResponse): CardUpdatedResponse {
+        if (isForDifferentCard(earlier)) {
+            return copy()
+        }
+
+        val lockSource = if (reportsLock()) this else earlier
+        val pelvoriaSource = if (reportsPelvoria()) this else earlier
+        val paymentAuthSource = if (reportsPaymentAuth()) this else earlier
+
+        return copy(
+            cardIdentifier = cardIdentifier ?: earlier.cardIdentifier,
+            timestampT028 = timestampT028 ?: earlier.timestampT028,
+            timestampT114 = timestampT114 ?: earlier.timestampT114,
+            timestampT144 = timestampT144 ?: earlier.timestampT144,
+            temporarilyLocked = lockSource.temporarilyLocked,
+            unlockForbidden = lockSource.unlockForbidden,
+            lockReason = lockSource.lockReason,
+            reIssuingFlag = reIssuingFlag ?: earlier.reIssuingFlag,
+            pelvoriaOn = pelvoriaSource.pelvoriaOn,
+            pelvoriaFrom = pelvoriaSource.pelvoriaFrom,
+            pelvoriaTo = pelvoriaSource.pelvoriaTo,
+            paymentAuthMethod = paymentAuthSource.paymentAuthMethod,
+            paymentAuthRegistrationId = paymentAuthSource.paymentAuthRegistrationId
+        )
+    }
+
+    /**
      * The writes mirror the Parcel constructor field for field. Adding, removing or reordering one
      * write without the matching read makes every later read take the wrong data, for example a
      * string read where a flag int was written.
@@ -124,6 +173,28 @@
     }
 
     /**
+     * A missing identifier on either side means that the card is unknown, not that it is different.
+     */
+    private fun isForDifferentCard(other: CardUpdatedResponse): Boolean {
+        val ownIdentifier = cardIdentifier
+        val otherIdentifier = other.cardIdentifier
+        return ownIdentifier != null && otherIdentifier != null && ownIdentifier != otherIdentifier
+    }
+
+    // Each check below must name every member of its group, see mergedOnto
+    private fun reportsLock(): Boolean {
+        return temporarilyLocked != null || unlockForbidden != null || lockReason != null
+    }
+
+    private fun reportsPelvoria(): Boolean {
+        return pelvoriaOn != null || pelvoriaFrom != null || pelvoriaTo != null
+    }
+
+    private fun reportsPaymentAuth(): Boolean {
+        return paymentAuthMethod != null || paymentAuthRegistrationId != null
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android uses to
      * rebuild instances from a Parcel.
      */
